The clear-call-show confirmation can report more than one choice for a single showing. Its buttons keep responding while the dialog is on its way out. A quick double tap on "yes" therefore runs the caller's positive action twice and records two analytics clicks. A tap on "no" followed by "yes" reports both answers, and a tap on close followed by "yes" still clears the call show. Callers act on these callbacks directly, so each showing should act on the first button tap only, with one analytics click to match, and ignore any later tap.

Today `onClick` has no memory of earlier taps. For `btn_positive` it calls `mClickListener.onPositive()`, then `AnalyticsTracker.trackDialogClick("视频详情页", 40, "是")`, then `dismiss()`. The negative branch does the same with `onNegative()` and "否", and the close branch only tracks "关闭" and dismisses. Nothing stops a second invocation. Dismissal is not instantaneous: the window animates out and the click events already queued on the main thread are still delivered to the same view listeners, so a second tap that lands before the view is detached runs the whole branch again.

The consequences are concrete. A double tap on the positive button produces `onPositive()`, one "是" click, `dismiss()`, then `onPositive()` again, a second "是" click and a second `dismiss()`. The listener's `onDismissed()` arrives afterwards. A tap on negative followed quickly by positive gives `onNegative()` and then `onPositive()`, which contradicts the contract in the file header that a listener sees one of the two followed by `onDismissed`. Worst is close followed by positive: the user backed out, yet `onPositive()` still fires. Callers exist in a theme details screen and a recommendation fragment, and their positive handlers presumably clear the configured call show, so this is a real user-visible action, not just noisy analytics.

The dialog is shown with `setCancelable(false)`, which the comment in `show` says forces the user to pick one of the three buttons. That makes the buttons the only exit, and it makes the "first button wins" rule the natural one. Whatever button is tapped first decides the outcome of that showing, and everything after it is noise from the dismissal window.

I want a single boolean on the dialog, set by the first button tap that is acted on and checked at the top of `onClick`. I set it inside each recognised case, before the listener is called, rather than once before the switch. That way an id that falls to `default` does not consume the choice. And if the listener itself somehow triggers another click synchronously, for example by performing a click on a view, the re-entrant call already sees the flag set. Setting it before the listener rather than after dismissal is the point: the window to close is the time between the first tap and the view going away, and it starts at the first tap.

Another option the code suggests is disabling the three buttons through the view once a choice is made. That would need view lookups that this class does not do anywhere. It only registers ids via `setOnClickListener(int)` and receives ids back in `onClick(int)`. It would also spread the state across three views instead of keeping it in one place the click path reads. A time-based debounce is the usual tool for double taps, but it is the wrong rule here, because a slow second tap during a long exit animation would still get through, and the requirement is "one choice per showing", not "one tap per interval". Checking whether the dialog is still showing is also unreliable, because `dismiss()` returns before the window is gone.

The flag also has to be set in `onDismiss`. The dialog can be dismissed by something other than its own buttons, for instance a caller or the hosting screen dismissing it, and a click event already queued at that moment should not report a choice for a dialog the listener has already been told is dismissed. Setting the flag there covers every dismissal path, and `onDismissed()` still follows as before. I leave the order inside `onDismiss` otherwise alone: `super.onDismiss(dialog)` first, then the guarded `onDismissed()` call.

Resetting matters for reuse. `show` creates a fresh instance each time, so in practice the flag starts false. But `setDialogClickAction` is public and the base class may allow showing the same instance again. If it does, a flag left true from the previous showing would make the dialog silently ignore every button, which is a worse bug than the one being fixed. `init(View)` runs when the dialog's view is built, which is probably once per showing, so clearing the flag at the top of `init` gives each showing its own first tap. The exposure event `trackBuyProductDialog("视频详情页", 40)` stays where it is in `init`, so exposure counting is unchanged.

The analytics ordering stays as it is: the listener is still called before tracking and dismissal, so the existing comment about the listener's work starting while the dialog is still showing remains true for the first tap. The labels, the page string and the id 40 are untouched, so nothing downstream that groups these events changes. The only difference in the stream is that duplicate clicks from one showing stop appearing.

Two examples make the behaviour concrete. A double tap on positive today yields listener calls `onPositive, onPositive, onDismissed` and two "是" events. With the flag it yields `onPositive, onDismissed` and one "是" event, and the second tap returns at the guard. A tap on close and then positive today yields a "关闭" event, then `onPositive`, a "是" event and `onDismissed`. With the flag it yields the "关闭" event and `onDismissed` only, which is what the interface comment promises for the close button.

Edge cases: an unknown id still hits `default` and does nothing, and it does not set the flag. A null listener is still tolerated, because the existing null checks stay and the flag is set regardless of the listener, so analytics and dismissal still happen once. If the fragment is recreated by the system, the no-argument constructor gives a new instance with the flag false and no listener, which is the same state as today.

The comments need care. The file header should say that only the first button tap of a showing is acted on, and the interface comment should say that at most one of `onPositive` and `onNegative` is reported per showing. The new field gets a comment explaining why the dismissing dialog still receives taps, so the guard does not look redundant to the next reader.

A test should drive the dialog through `onClick` with a recording listener. Calling `onClick(R.id.btn_positive)` twice should record exactly one `onPositive`. Calling `onClick(R.id.btn_close)` and then `onClick(R.id.btn_positive)` should record no `onPositive` and no `onNegative`. After `onDismiss` has run, any `onClick` should record nothing new. After `init` runs again on the same instance, a positive tap should be reported once more.

@@ -3,7 +3,8 @@
  * choice to a ClearCallListener and to analytics under dialog id 40. The positive and negative
  * buttons call the listener before dismissing, and the close button only dismisses. Each dismissal
  * then reaches onDismissed through onDismiss, so a listener sees onPositive or onNegative followed
- * by onDismissed.
+ * by onDismissed. Only the first button tap of a showing is acted on: the dialog keeps receiving
+ * taps while it dismisses, and those later taps report nothing and track nothing.
  */
 package com.obraren.callshow.dialog;
 
@@ -23,6 +24,8 @@
 
     /**
      * onDismissed also follows the close button, which produces no onPositive or onNegative call.
+     * At most one of onPositive and onNegative is reported per showing, and neither is reported
+     * once the close button has been tapped or the dialog has been dismissed.
      */
     public interface ClearCallListener {
         void onPositive();
@@ -34,6 +37,13 @@
      * May be null. Every use is guarded.
      */
     private ClearCallListener mClickListener;
+
+    /**
+     * Set by the first button tap that is acted on, and by any dismissal. The dialog stays on
+     * screen for a moment while it dismisses, so without this a quick second tap on the same or
+     * another button would report a second choice and a second analytics click.
+     */
+    private boolean mChoiceHandled;
 
     public ClearCallShowDialog() {
     }
@@ -63,6 +73,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // However the dialog went away, a tap that is still queued must not report a choice now.
+        mChoiceHandled = true;
         // Runs after the base class has handled the dismissal, whichever button or call caused it.
         if (mClickListener != null) {
             mClickListener.onDismissed();
@@ -76,8 +88,15 @@
      */
     @Override
     public void onClick(int id) {
+        if (mChoiceHandled) {
+            // A choice has already been acted on, or the dialog is already dismissed; this tap
+            // arrived while it was on its way out.
+            return;
+        }
         switch (id) {
             case R.id.btn_positive:
+                // Marked before the listener runs, so a tap it triggers itself is ignored too.
+                mChoiceHandled = true;
                 if (mClickListener != null) {
                     mClickListener.onPositive();
                 }
@@ -87,6 +106,7 @@
                 dismiss();
                 break;
             case R.id.btn_negative:
+                mChoiceHandled = true;
                 if (mClickListener != null) {
                     mClickListener.onNegative();
                 }
@@ -95,6 +115,8 @@
                 break;
 
             case R.id.btn_close:
+                // Closing is a choice as well: a later yes or no tap must not override it.
+                mChoiceHandled = true;
                 AnalyticsTracker.trackDialogClick("视频详情页", 40, "关闭");
                 dismiss();
                 break;
@@ -107,6 +129,8 @@
 
     @Override
     public void init(View view) {
+        // A freshly built view starts a new showing, so the first tap on it counts again.
+        mChoiceHandled = false;
         setBackgroundColor(Color.TRANSPARENT);
 
         setOnClickListener(R.id.btn_positive);
